Typed input reaches the model far too easily. In the height and width fields, zero, negative values and values like "1e400" or "Infinity" go straight into the focus calculation. In every field, "NaN" passes the parser and is applied. When text cannot be parsed at all, the field keeps showing the rejected text as if it had been applied. All three fields should apply only usable numbers. Heights and widths should be finite and positive, with a sensible minimum. After any rejected input, the field should show the model's current value again.

This class edits one value in one of three modes. Mode 2 is the far distance on a DofController. Modes 0 and 1 are a height or width handed to a DepthOfFieldModel through setFocusFromDistance. All three apply paths do the same thing first. They replace a comma with a dot, call Double.parseDouble, and convert the result with UnitConverter.toMetersFor. After that they diverge sharply. The far path clamps: above 1000.0 it shows a toast and uses positive infinity, below 0.1 it shows another toast and uses 0.1, then it raises the value to the controller's exposure. The height and width paths do no checking at all and pass whatever came out of the conversion.

The first gap is in what Double.parseDouble accepts. Besides ordinary numbers it takes "NaN", "Infinity", "-Infinity", and overflowing literals such as "1e400", which yield infinity. In the far path, NaN slips through every comparison, because each of metersFor > 1000.0d, metersFor < 0.1d and metersFor < exposure is false for NaN. So typing "NaN" ends in setBlurScale(NaN) with no toast and no rewrite of the text. In the height and width paths there are no comparisons at all. "NaN", "Infinity", "0" and "-2" all reach setFocusFromDistance, and probably produce a meaningless or degenerate focus setting.

The second gap is what happens to the field after a parse failure. Text like "abc" throws NumberFormatException. The catch logs it under the tag, and text is set to null. Nothing writes the field back. In mode 2 this is worse than it looks. update() only rewrites the text when the ModePair parameter is CALCULATE, and a failed parse sends no notification anyway. So the field keeps showing "abc" while the controller holds the old blurScale. The same is true in modes 0 and 1, since no model call means no notification.

I want one parsing step shared by all three modes, so the rules for what counts as a usable number cannot drift apart again. A new private parseInputMeters does the comma replacement, the parse and the unit conversion. It refuses NaN always, and refuses infinities unless the caller allows them. It checks both before and after toMetersFor, because a finite but huge input in a unit like feet could overflow to infinity during conversion. It throws NumberFormatException on refusal instead of returning a sentinel. The existing try/catch blocks already treat NumberFormatException as "this input failed", so NaN and unparseable text end up on the same path with the same "processInput exception" log line.

That shared failure path is where the field gets corrected. A new restoreDisplayedValue calls updateText(getValue()), the same call update() already uses when the model changes. In mode 2, getValue() returns the controller's blurScale unchanged. In modes 0 and 1 it returns the computed field size. I guard restoreDisplayedValue with its own try/catch that only logs. The catch that calls it then falls through to this.text = null, so the rule that pending text is cleared after success and failure alike stays true.

Mode 2 calls parseInputMeters with infinity allowed, because an infinite far distance is meaningful. The existing clamp already maps anything above the upper bound to POSITIVE_INFINITY with the infinity toast. So typing "Infinity" still shows that toast, rewrites the text and calls setBlurScale with infinity, exactly as now. Negative infinity is below the lower bound and becomes 0.1 with the range toast, also as now. The only changes in mode 2 are that "NaN" is refused and that a refused or unparseable input puts blurScale back into the field. The two literals 1000.0d and 0.1d become named constants MAX_FAR_METERS and MIN_FAR_METERS. Their values stay the same, and the comment about exposure 2.0 turning 0.05 m into 0.1 and then 2.0 stays accurate.

For modes 0 and 1, I fold applyHeightInput and applyWidthInput into one shared method that takes a boolean for width. The two bodies differ only in whether sensor.heightMm or sensor.widthMm goes into setFocusFromDistance, and a third copy of any validation would be silly. I keep the two original method names as thin delegates, so applyValue's switch reads as before. Inside the shared method, I call setFocusFromDistance in two branches rather than picking the dimension with a conditional expression into a double local. I am not sure of the declared type of heightMm and widthMm, and the model's third parameter may not accept a widened value. Passing the fields exactly as the current calls do avoids that question.

The shared path refuses infinities and NaN. It also raises anything below MIN_FIELD_SIZE_METERS to that value, with the msg_range_exceeded toast, and writes the raised value into the field with updateText. This mirrors how the far path treats its lower bound. I set the minimum to 0.001 m. A field of view a millimetre high is already deep in macro territory, so a higher floor like a centimetre could block real use. The point is to keep zero and negative sizes out, not to judge what size is plausible. I considered an upper bound too. Landscape fields of view can be enormous, and the far path's "too big means infinity" rule has no counterpart for a size, so any finite value is allowed.

Consider the inputs in height mode with meters as the unit. Under the present code, "-2" gives value -2.0, metersFor -2.0, and setFocusFromDistance(-2.0, …, heightMm). Under the new code, -2.0 is below 0.001, so a toast appears, metersFor becomes 0.001, the field shows 0.001, and the model receives 0.001. For "1e400" today, parseDouble returns infinity and the model receives it. With the change, parseInputMeters throws, the catch logs and restores the computed height, and the model is not touched.

In far mode, "NaN" today reaches setBlurScale(NaN), because no comparison is true. With the change, it throws in parseInputMeters, is logged, the field shows the current blurScale, and text is cleared. "abc" today only logs. With the change it also rewrites the field to the current blurScale. "5000" behaves identically before and after: 5000.0 > 1000.0 gives the infinity toast, POSITIVE_INFINITY, the text rewritten and setBlurScale(infinity).

Ordering matters in the size path. The clamped updateText happens before setFocusFromDistance. If the model then notifies, update() in modes 0 and 1 calls updateText(getValue()) and shows the model's computed size. That should be close to the clamped value, and in any case it reflects what the model really holds. The updating flag only guards re-entry into update(), and apply methods are not routed through it. So calling updateText from apply is the same pattern the far clamp already uses.

Nothing that callers construct changes. Both constructors, the mode values, getValue, refresh, unregister and update stay as they are. The FieldOfViewFragment and FragmentDofFocusRange callers build instances exactly as before, and FieldOfViewFragment calls refresh and unregister exactly as before. The new methods and constants are private. Calling the synchronized shared method from the synchronized delegates is fine, because Java monitors are reentrant. The imports already cover everything used: StringUtils, ChangeNotifier, UnitConverter, UiUtils, Log and Context.

The comments need to keep up. The file header gains a sentence on rejected input and the differing rules for sizes and far distances. applyValue gets a doc comment stating the per-mode rules. The far method's doc no longer says parse failures are only logged. The old height comment about sensor height versus widthMm moves into the shared method, with "below" dropped since both calls now sit side by side.

A test should pin several cases. In far mode, "NaN" must leave blurScale untouched and rewrite the field to it, and "Infinity" and "5000" must still yield an infinite far distance with the infinity toast. In height and width modes, "0", "-2" and "0,0001" must each reach the model as 0.001 with the range toast. "1e400", "Infinity", "NaN" and "abc" must not reach the model, and the field must be restored to getValue(). In every case the pending text must be null afterwards.

@@ -5,6 +5,9 @@
  * the model. Model notifications arrive through update(), which writes the computed value back
  * with updateText. Changes from a ChangeNotifier lead to checkUnitChanged. The apply methods are
  * synchronized on the instance, and each one clears the pending text after it is handled.
+ * Input that is not a usable number is never pushed into the model: the field shows the model's
+ * current value again instead. Heights and widths must be finite and are raised to a small
+ * positive minimum, while far distances keep their own range and may be infinite.
  */
 package app.measure;
 
@@ -56,6 +59,18 @@
      * 0 selects height, 1 selects width, and any other value selects the far distance.
      */
     public final int mode;
+
+    /**
+     * Far-distance bounds in meters for mode 2. Input above MAX_FAR_METERS means infinity and
+     * input below MIN_FAR_METERS is raised to it; a toast tells the user either way.
+     */
+    private static final double MAX_FAR_METERS = 1000.0d;
+    private static final double MIN_FAR_METERS = 0.1d;
+    /**
+     * Smallest height or width in meters that modes 0 and 1 hand to the model. Zero, negative and
+     * smaller positive input is raised to this value, and the field shows it.
+     */
+    private static final double MIN_FIELD_SIZE_METERS = 0.001d;
 
     /**
      * Always builds the far-distance variant (mode 2) and binds the fixed editText_distanceFar
@@ -107,6 +122,12 @@
         bindEditText(view, i);
     }
 
+    /**
+     * Applies the pending text in the current mode. In every mode, text that is not a number or
+     * that reads "NaN" reaches no model and the field shows the current value again. Mode 2 keeps
+     * infinity as a valid far distance and clamps to its range; modes 0 and 1 refuse infinite
+     * values and raise small, zero and negative ones to MIN_FIELD_SIZE_METERS.
+     */
     @Override
     public final synchronized void applyValue() {
         switch (mode) {
@@ -123,26 +144,27 @@
     }
 
     /**
-     * Does nothing when the text is null or empty. Parse failures such as "abc" are caught by the
-     * catch below and logged under the tag.
+     * Does nothing when the text is null or empty. Parse failures such as "abc", and the text
+     * "NaN", are caught by the catch below, logged under the tag and answered by showing the
+     * controller's current far distance again. "Infinity" stays valid and becomes an infinite far
+     * distance through the upper clamp.
      */
     private synchronized void applyFarInput() {
         if (text != null && text.length() != 0) {
             try {
-                double value = Double.parseDouble(StringUtils.replace(text, ',', '.'));
+                // Infinity is allowed here, since a far distance may be infinite; NaN is not.
+                double metersFor = parseInputMeters(true);
                 Context context = this.appContext;
-                ChangeNotifier.Companion.getClass();
-                double metersFor = UnitConverter.toMetersFor(this.appContext, value);
                 FocusSeekBarBinder.Companion.getClass();
                 // Clamp out-of-range input and show the corrected value
                 boolean clamped;
-                if (metersFor > 1000.0d) {
+                if (metersFor > MAX_FAR_METERS) {
                     UiUtils.showToast(context, R.string.msg_range_infinity);
                     metersFor = Double.POSITIVE_INFINITY;
                     clamped = true;
-                } else if (metersFor < 0.1d) {
+                } else if (metersFor < MIN_FAR_METERS) {
                     UiUtils.showToast(context, R.string.msg_range_exceeded);
-                    metersFor = 0.1d;
+                    metersFor = MIN_FAR_METERS;
                     clamped = true;
                 } else {
                     clamped = false;
@@ -161,6 +183,8 @@
                 ((DofController) (DofHost) target).setBlurScale(metersFor, dataContext);
             } catch (Exception e) {
                 Log.w(this.tag, "processInput exception", e);
+                // The rejected text never reached the controller, so show its value again.
+                restoreDisplayedValue();
             }
             // The text is cleared after success and after failure alike, so the same text is not
             // applied again.
@@ -168,39 +192,53 @@
         }
     }
 
+    /**
+     * Height mode: the sensor height in mm is the dimension that turns the typed height into a
+     * focus setting.
+     */
     private synchronized void applyHeightInput() {
+        applyFieldSizeInput(false);
+    }
+
+    /**
+     * Width mode: like height mode, but with the sensor width in mm.
+     */
+    private synchronized void applyWidthInput() {
+        applyFieldSizeInput(true);
+    }
+
+    /**
+     * Shared input path of modes 0 and 1. Does nothing when the text is null or empty. Text that
+     * is not a number, "NaN", and values that are infinite before or after the unit conversion
+     * are caught below, logged under the tag and answered by showing the model's current value
+     * again. Values below MIN_FIELD_SIZE_METERS, including zero and negative ones, are raised to
+     * it with a toast, and the field shows the raised value.
+     */
+    private synchronized void applyFieldSizeInput(boolean width) {
         if (text != null && text.length() != 0) {
             try {
-                double value = Double.parseDouble(StringUtils.replace(text, ',', '.'));
-                ChangeNotifier.Companion.getClass();
-                double metersFor = UnitConverter.toMetersFor(this.appContext, value);
+                double metersFor = parseInputMeters(false);
+                if (metersFor < MIN_FIELD_SIZE_METERS) {
+                    Context context = this.appContext;
+                    UiUtils.showToast(context, R.string.msg_range_exceeded);
+                    metersFor = MIN_FIELD_SIZE_METERS;
+                    updateText(metersFor);
+                }
                 DepthOfFieldModel depthOfFieldModel = (DepthOfFieldModel) target;
                 ResultType resultType = dataContext;
                 depthOfFieldModel.getClass();
                 Intrinsics.checkNotNullParameter(resultType, "myDataContext");
                 // Height mode passes the sensor height in mm as the dimension that turns the
-                // distance into a focus setting; width mode below passes widthMm instead.
-                depthOfFieldModel.setFocusFromDistance(metersFor, resultType, depthOfFieldModel.camera.sensor.heightMm);
+                // distance into a focus setting; width mode passes widthMm instead.
+                if (width) {
+                    depthOfFieldModel.setFocusFromDistance(metersFor, resultType, depthOfFieldModel.camera.sensor.widthMm);
+                } else {
+                    depthOfFieldModel.setFocusFromDistance(metersFor, resultType, depthOfFieldModel.camera.sensor.heightMm);
+                }
             } catch (Exception e) {
                 Log.w(this.tag, "processInput exception", e);
-            }
-            this.text = null;
-        }
-    }
-
-    private synchronized void applyWidthInput() {
-        if (text != null && text.length() != 0) {
-            try {
-                double value = Double.parseDouble(StringUtils.replace(text, ',', '.'));
-                ChangeNotifier.Companion.getClass();
-                double metersFor = UnitConverter.toMetersFor(this.appContext, value);
-                DepthOfFieldModel depthOfFieldModel = (DepthOfFieldModel) target;
-                ResultType resultType = dataContext;
-                depthOfFieldModel.getClass();
-                Intrinsics.checkNotNullParameter(resultType, "myDataContext");
-                depthOfFieldModel.setFocusFromDistance(metersFor, resultType, depthOfFieldModel.camera.sensor.widthMm);
-            } catch (Exception e) {
-                Log.w(this.tag, "processInput exception", e);
+                // The rejected text never reached the model, so show its value again.
+                restoreDisplayedValue();
             }
             this.text = null;
         }
@@ -220,6 +258,39 @@
             default:
                 // In far mode the controller's blurScale is returned unchanged.
                 return ((DofController) (DofHost) target).blurScale;
+        }
+    }
+
+    /**
+     * Parses the pending text with a comma accepted as the decimal point and converts it to meters.
+     * "NaN" is refused in every mode, and infinite values are refused unless allowInfinite is set,
+     * both before and after the conversion. A refusal throws NumberFormatException, which the
+     * apply methods catch like any other parse failure.
+     */
+    private double parseInputMeters(boolean allowInfinite) {
+        double value = Double.parseDouble(StringUtils.replace(text, ',', '.'));
+        if (Double.isNaN(value) || (!allowInfinite && Double.isInfinite(value))) {
+            throw new NumberFormatException("Unusable input: " + text);
+        }
+        ChangeNotifier.Companion.getClass();
+        double meters = UnitConverter.toMetersFor(this.appContext, value);
+        if (Double.isNaN(meters) || (!allowInfinite && Double.isInfinite(meters))) {
+            throw new NumberFormatException("Unusable input after conversion: " + text);
+        }
+        return meters;
+    }
+
+    /**
+     * Writes the current model value back into the field after rejected input. In mode 2,
+     * update() only rewrites the text for CALCULATE notifications, and no notification follows a
+     * rejection in any mode, so without this the field would keep text that was never applied.
+     * A failure here is only logged, so the caller still clears the pending text.
+     */
+    private void restoreDisplayedValue() {
+        try {
+            updateText(getValue());
+        } catch (Exception e) {
+            Log.w(this.tag, "restore exception", e);
         }
     }
 
